The main screen's four tabs are described in several places that must stay in step by hand: a label array, two icon arrays, the fragment list, a position-by-position if-chain for status-bar styling and click statistics, and a hard-coded "tab 0" in the music check. Reordering or adding a tab means editing all of them. Selecting a tab by number also only works through onNewIntent. A fresh launch through skipPage ignores the requested tab, and an out-of-range number is passed to the indicator unchecked. Each tab should be defined once, and the requested tab should be honoured on launch as well, with invalid numbers ignored.

Today the tab bar is assembled from pieces that only line up by index. The fields `tabNames`, `tabNormalDrawables` and `tabSelectedDrawables` are parallel arrays. `initViewPager` adds four fragments in a fixed order. `getTabView` indexes all three arrays with the same position. `onSelected` runs an if/else chain on `position == 0` to `position == 3`, and each branch picks a status-bar colour, optionally pads `layTop` or `cl_root`, and fires its own statistics event. `checkMusic` separately hard-codes `position == 0` as the music tab. The header comment and the field comment both admit this coupling. Nothing in the language enforces it, so moving "看视频" to a different slot means touching five places, and a missed one produces the wrong icon, the wrong event or a `findViewById` on the wrong page.

The second weakness concerns the `"position"` extra. `initVariable` stores it in `mPosition`, but only `onNewIntent` ever parses it. When `skipPage("2")` starts the activity fresh, `mPosition` becomes "2" and is never looked at, so the user lands on tab 0 and not on 看视频. When a running instance gets `skipPage("7")`, `onNewIntent` calls `indicator.setCurrentTab(7)` with no range check. The only protection is the broad `catch (Exception e)` that prints whatever the indicator throws. That catch also hides a genuine failure from `onSelected`, such as a null `getView()`, behind the same stack trace.

I want one description per tab. A private static nested class `TabSpec` holds the fragment instance, the label, both icon resources, the status-bar colour resource, the id of the view to pad below a transparent bar (0 when there is none), whether the tab plays the background music, and a `Runnable` that sends its click event. A single `tabs` list holds these in display order. Everything else reads from it: `initViewPager` copies each `tab.fragment` into `fragments`, `getTabCount` returns `tabs.size()`, and `getTabView` reads the spec at `position`. `onSelected` looks up the spec and calls a small `applyStatusBar` followed by `clickEvent.run()`. `checkMusic` asks `playsMusic`.

I use a `Runnable` for the statistics event and do not store the event constant itself. The constants in `NormalStatisticsEvent` are passed straight to `MobStatisticsUtils.onEvent`, and I would rather not commit the field to a type I would have to guess. A `Runnable` keeps each event call looking exactly as it does now, just moved next to the tab it belongs to. The file writes callbacks as anonymous classes (`Observer`, `OnXNAdListener`, `FragmentPagerAdapter`), so the runnables follow that style rather than lambdas.

Another option is to keep the arrays and merely add an enum of positions, or to turn the if-chain into a switch. Both still leave five structures that must agree. The spec list removes the agreement problem rather than documenting it. I keep `fragments` as a field because the pager adapter already reads it, and filling it from `tabs` costs nothing. `tabNames` and the two drawable arrays are private and fully replaced by the spec, so they go.

For the tab number, both `onNewIntent` and creation go through one `selectTab(String)`. It returns on a missing or empty value, exactly as the `TextUtils.isEmpty` check does now. It parses with `Integer.parseInt` after trimming. It logs through `LogUtils.log` and returns on a `NumberFormatException`, and it logs and returns when the index is outside 0 to `tabs.size() - 1`. Only a valid index reaches `indicator.setCurrentTab`. The broad catch disappears. An exception from inside tab selection now surfaces as a real failure instead of a printed trace, and the two cases the catch was really there for are handled explicitly.

The launch case needs care about timing. `onSelected` reaches into the page's view for `layTop` or `cl_root`. The existing comment on `setOffscreenPageLimit` already notes that `getView()` is null until the fragment's view exists. In `initViews` the pager has its adapter but has probably not laid out yet, so the pages are not attached. Calling `selectTab` directly there would risk that null. I post the call on `viewPager`. A runnable posted to a view that is not yet attached runs after the first traversal, by which point the pager has probably instantiated its pages and committed them. As a second line of defence, `applyStatusBar` skips the padding step when `getView()` returns null rather than dereferencing it. It still sets the status-bar colour, because that call takes the fragment and not its view.

`onSelected` also guards its position against `tabs.size()` before indexing. The indicator only reports positions it built from `getTabCount`, so this should never fire, but it keeps a bad position from crashing the listener. `checkMusic` gets the same bound before it reads `playsMusic`. Its behaviour is otherwise unchanged: only when `AppConfig.sAppName == 10` does it touch `AudioManager`. A music tab plays when `sp_switch_music` is true or unset and stops otherwise, and any other tab stops the music. Only 大闯关 is marked `playsMusic`, which reproduces today's `position == 0`.

Walking through the examples: `skipPage("2")` on a cold start currently shows tab 0 with 大闯关 styling, and the "2" is dropped. With the new code the posted `selectTab("2")` parses 2, finds it in range, and selects 看视频. That tab's spec then sets a transparent bar, pads `cl_root`, and sends `shouyezhujiemian_kanshipin_click`. `skipPage("7")` into a running instance currently hands 7 to `setCurrentTab`, and whatever that does, any exception is merely printed. Now it logs "selectTab: no tab at 7" and leaves the current tab alone. `skipPage("abc")` still changes nothing, but it now gets a one-line log instead of a stack trace. `skipPage(" 1 ")` used to fail parsing and now selects 红包群, because of the trim.

Several comments become false and need rewriting. The file header describes the arrays sharing one index. The `mPosition` field comment says it is parsed only in `onNewIntent`. The `onNewIntent` comment mentions the printed `NumberFormatException`. The `initViewPager` comment lists the order against `tabNames`. The `onSelected` comment describes pages 0 and 2 and 1 and 3 by number. The `checkMusic` javadoc says "Tab 0 plays it". The `skipPage` javadoc only mentions a running instance. Each of these is restated in terms of the tab list and the new launch behaviour. `skipPage`'s signature and the "position" extra key stay as they are, so existing callers are unaffected.

`buildTabs` runs first in `initViews`, before `initViewPager` and `initSmartIndicator`. The existing ordering note, that the pager must exist before the indicator binds to it, still holds. It clears `tabs` before adding, so a second call cannot duplicate entries. The restored-fragment cleanup in `onCreate` is untouched. It still removes whatever the fragment manager restored, and the fresh instances created by `buildTabs` are the only pages the adapter serves.

A test should pin down a few things. The tab count, labels and icons come out in the order 大闯关, 红包群, 看视频, 我的. Selecting each tab sends its own event and the matching status-bar colour. Padding is applied only on the tabs with `layTop` and `cl_root`. A launch intent with "position" set to "2" ends on the third tab. "-1", "4", "abc" and an empty string all leave the current tab unchanged without throwing. The music rule fires only for the 大闯关 tab when `sAppName` is 10.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-tab screen: a NoScrollViewPager of four fragments driven by a SmartIndicator tab
- * bar. The fragment list, tabNames and both drawable arrays share one index, so positions 0 to 3
- * pick the page, its label and icons, and the branch run in the tab listener. Selecting a tab
- * switches the background music and status-bar styling and sends a statistics event. skipPage and
- * onNewIntent let other code jump to a tab by its number given as a string. Pressing back loads an
+ * bar. Each tab is described once in the tabs list (page, label, icons, status-bar styling, music
+ * and click event), and its index in that list is its position. Selecting a tab switches the
+ * background music and status-bar styling and sends a statistics event. skipPage lets other code
+ * open a tab by its number given as a string, on launch as well as through onNewIntent. Pressing back loads an
  * ad into the bottom container, and on re-creation onCreate removes every restored fragment.
  */
 package com.quatatec.earnsdk.ui.activity;
@@ -64,18 +64,17 @@
     private NoScrollViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Icons are indexed by tab position, so they must keep the same length and order as tabNames
-     * and fragments; getTabView indexes all of them with one position.
-     */
-    private int[] tabNormalDrawables = new int[]{R.drawable.icon_tab_challenge_off, R.drawable.icon_tab_red_off, R.drawable.icon_tab_video_off, R.drawable.icon_tab_mine_off};
-    private int[] tabSelectedDrawables = new int[]{R.drawable.icon_tab_challenge_on, R.drawable.icon_tab_red_on, R.drawable.icon_tab_video_on, R.drawable.icon_tab_mine_on};
+     * One entry per tab, in display order. Each entry carries the page, its label and icons, the
+     * status-bar styling, the music flag and the click event, so a tab is added, removed or
+     * reordered in one place.
+     */
+    private final List<TabSpec> tabs = new ArrayList<>();
 
     private FrameLayout adContainer;
 
-    private String[] tabNames;
-    /**
-     * The tab number as text from the "position" extra; it is parsed with Integer.parseInt only in
-     * onNewIntent.
+    /**
+     * The tab number as text from the "position" extra; selectTab applies it once the activity is
+     * laid out after creation, and again in onNewIntent.
      */
     private String mPosition = "";
 
@@ -91,7 +90,7 @@
 
     @Override
     protected void initViews(FrameLayout rootView, Bundle savedInstanceState) {
-        tabNames = new String[]{"大闯关", "红包群", "看视频", "我的"};
+        buildTabs();
         hideTitleBar();
         adContainer = findViewById(R.id.adContainerBottom);
 
@@ -104,6 +103,14 @@
         initSmartIndicator();
         //监听事件
         initObserve();
+        // The requested tab is applied after the first layout, once the pager has attached its
+        // fragments and their views exist; selecting earlier would leave getView() null.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(mPosition);
+            }
+        });
     }
 
     @Override
@@ -121,17 +128,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent's extra replaces mPosition. Example: skipPage("2") selects tab 2, 看视频. A
-        // missing or empty extra leaves the tab as it is, and a non-numeric string only prints its
-        // NumberFormatException.
+        // missing or empty extra leaves the tab as it is, and a non-numeric or out-of-range value
+        // is logged and ignored.
         mPosition = intent.getStringExtra("position");
         LogUtils.log("onNewIntent:" + mPosition);
-        if (!TextUtils.isEmpty(mPosition)) {
-            try {
-                indicator.setCurrentTab(Integer.parseInt(mPosition));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        selectTab(mPosition);
     }
 
     //监听事件
@@ -157,12 +158,10 @@
 
     //初始化viewpager
     private void initViewPager() {
-        // The order fixes the tab positions: 0 DatiChallengeFragment, 1 QunListFragment, 2
-        // KuaishouFragment, 3 DaTiMineFragment, matching tabNames.
-        fragments.add(new DatiChallengeFragment());
-        fragments.add(new QunListFragment());
-        fragments.add(new KuaishouFragment());
-        fragments.add(new DaTiMineFragment());
+        // The pages come from tabs in order, so each page sits at the position of its own tab.
+        for (TabSpec tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         viewPager = findViewById(R.id.viewPager);
         viewPager.setSmoothScroll(false);
         // A limit equal to the page count creates every fragment up front. onSelected calls
@@ -191,19 +190,20 @@
         indicator.setAdapter(new IndicatorAdapter() {
             @Override
             public int getTabCount() {
-                return tabNames.length;
+                return tabs.size();
             }
 
             @Override
             public ITabView getTabView(Context context, int position, LinearLayout tabContainer) {
                 TextTabView tabView = new TextTabView();
+                TabSpec tab = tabs.get(position);
                 // A tab gets icons, labels, colours and padding only when sAppName is 10;
                 // otherwise the returned TextTabView keeps its defaults.
                 if (AppConfig.sAppName == 10) {
-                    tabView.setNormalDrawable(tabNormalDrawables[position], 0);
-                    tabView.setSelectedDrawable(tabSelectedDrawables[position], 0);
-                    tabView.setNormalText(tabNames[position]);
-                    tabView.setSelectedText(tabNames[position]);
+                    tabView.setNormalDrawable(tab.normalDrawable, 0);
+                    tabView.setSelectedDrawable(tab.selectedDrawable, 0);
+                    tabView.setNormalText(tab.name);
+                    tabView.setSelectedText(tab.name);
                     tabView.setNormalTextColor(Color.GRAY);
                     tabView.setSelectedTextColor(ContextCompat.getColor(context, R.color.color_12b802));
                     tabView.setTextSize(12);
@@ -229,30 +229,16 @@
             @Override
             public void onSelected(View tab, int position) {
                 checkMusic(position);
-                // checkMusic has already run by this point. Pages 0 and 2 get a transparent status
-                // bar with their top view, layTop or cl_root, padded below it; pages 1 and 3 get a
-                // white bar. Each branch reports its own click event, which
-                // MobStatisticsUtils.onEvent tags with the page id from sTopPage or with 默认页.
-                if (position == 0) {
-                    BarUtils.setStatusBarColor(fragments.get(position), R.color.transparent);
-                    View layTop = fragments.get(position).getView().findViewById(R.id.layTop);
-                    BarUtils.setStatusBarTranslucentPaddingTop(fragments.get(position), layTop);
-                    MobStatisticsUtils.onEvent(NormalStatisticsEvent.shouyezhujiemian_dachuangguan_click);
+                // checkMusic has already run by this point. The tab's own entry decides the
+                // status-bar colour, which top view is padded below a transparent bar, and the
+                // click event, which MobStatisticsUtils.onEvent tags with the page id from
+                // sTopPage or with 默认页.
+                if (position < 0 || position >= tabs.size()) {
+                    return;
                 }
-                else if (position == 1) {
-                    BarUtils.setStatusBarColor(fragments.get(position), R.color.white);
-                    MobStatisticsUtils.onEvent(NormalStatisticsEvent.shouyezhujiemian_hongbaoqun_click);
-                }
-                else if (position == 2) {
-                    BarUtils.setStatusBarColor(fragments.get(position), R.color.transparent);
-                    View clRoot = fragments.get(position).getView().findViewById(R.id.cl_root);
-                    BarUtils.setStatusBarTranslucentPaddingTop(fragments.get(position), clRoot);
-                    MobStatisticsUtils.onEvent(NormalStatisticsEvent.shouyezhujiemian_kanshipin_click);
-                }
-                else if (position == 3) {
-                    BarUtils.setStatusBarColor(fragments.get(position), R.color.white);
-                    MobStatisticsUtils.onEvent(NormalStatisticsEvent.shouyezhujiemian_wode_click);
-                }
+                TabSpec selected = tabs.get(position);
+                applyStatusBar(selected);
+                selected.clickEvent.run();
             }
 
             @Override
@@ -263,12 +249,12 @@
         indicator.bindViewPager(viewPager);
     }
     /**
-     * Only apps with sAppName 10 touch the background music. Tab 0 plays it when the
-     * sp_switch_music preference is true, or unset, since the default is true, and stops it
-     * otherwise; any other tab stops it.
+     * Only apps with sAppName 10 touch the background music. A tab marked playsMusic (大闯关)
+     * plays it when the sp_switch_music preference is true, or unset, since the default is true,
+     * and stops it otherwise; any other tab stops it.
      */
     private void checkMusic(int position){
-        if(position == 0){
+        if(position >= 0 && position < tabs.size() && tabs.get(position).playsMusic){
             Boolean isOpen = SPUtils.get("sp_switch_music", true);
             if(AppConfig.sAppName == 10) {
                 if (isOpen) {
@@ -286,8 +272,85 @@
     }
 
     /**
-     * Passes the tab number as a string in the "position" extra; when a running instance receives
-     * it through onNewIntent, that tab is selected.
+     * Defines the tabs in display order: 0 大闯关 (DatiChallengeFragment), 1 红包群
+     * (QunListFragment), 2 看视频 (KuaishouFragment), 3 我的 (DaTiMineFragment).
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabs.add(new TabSpec(new DatiChallengeFragment(), "大闯关",
+                R.drawable.icon_tab_challenge_off, R.drawable.icon_tab_challenge_on,
+                R.color.transparent, R.id.layTop, true, new Runnable() {
+            @Override
+            public void run() {
+                MobStatisticsUtils.onEvent(NormalStatisticsEvent.shouyezhujiemian_dachuangguan_click);
+            }
+        }));
+        tabs.add(new TabSpec(new QunListFragment(), "红包群",
+                R.drawable.icon_tab_red_off, R.drawable.icon_tab_red_on,
+                R.color.white, 0, false, new Runnable() {
+            @Override
+            public void run() {
+                MobStatisticsUtils.onEvent(NormalStatisticsEvent.shouyezhujiemian_hongbaoqun_click);
+            }
+        }));
+        tabs.add(new TabSpec(new KuaishouFragment(), "看视频",
+                R.drawable.icon_tab_video_off, R.drawable.icon_tab_video_on,
+                R.color.transparent, R.id.cl_root, false, new Runnable() {
+            @Override
+            public void run() {
+                MobStatisticsUtils.onEvent(NormalStatisticsEvent.shouyezhujiemian_kanshipin_click);
+            }
+        }));
+        tabs.add(new TabSpec(new DaTiMineFragment(), "我的",
+                R.drawable.icon_tab_mine_off, R.drawable.icon_tab_mine_on,
+                R.color.white, 0, false, new Runnable() {
+            @Override
+            public void run() {
+                MobStatisticsUtils.onEvent(NormalStatisticsEvent.shouyezhujiemian_wode_click);
+            }
+        }));
+    }
+
+    /**
+     * Sets the tab's status-bar colour and, when it names a top view, pads that view below the
+     * bar. The padding is skipped while the page has no view yet.
+     */
+    private void applyStatusBar(TabSpec tab) {
+        BarUtils.setStatusBarColor(tab.fragment, tab.statusBarColor);
+        if (tab.paddingViewId == 0) {
+            return;
+        }
+        View root = tab.fragment.getView();
+        if (root != null) {
+            BarUtils.setStatusBarTranslucentPaddingTop(tab.fragment, root.findViewById(tab.paddingViewId));
+        }
+    }
+
+    /**
+     * Selects the tab whose number is given as text. A missing or empty value leaves the tab as it
+     * is; a value that is not a number or lies outside 0 to tabs.size() - 1 is logged and ignored.
+     */
+    private void selectTab(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log("selectTab: not a tab number: " + position);
+            return;
+        }
+        if (index < 0 || index >= tabs.size()) {
+            LogUtils.log("selectTab: no tab at " + index);
+            return;
+        }
+        indicator.setCurrentTab(index);
+    }
+
+    /**
+     * Passes the tab number as a string in the "position" extra; that tab is selected both when
+     * the activity is newly created and when a running instance receives it through onNewIntent.
      */
     public static void skipPage(String position){
         Bundle bundle = new Bundle();
@@ -380,4 +443,31 @@
             }
         }
     }
+
+    /**
+     * Everything that belongs to one tab. paddingViewId names the view in the page that is padded
+     * below a transparent status bar, or is 0 when the page has none.
+     */
+    private static final class TabSpec {
+        final Fragment fragment;
+        final String name;
+        final int normalDrawable;
+        final int selectedDrawable;
+        final int statusBarColor;
+        final int paddingViewId;
+        final boolean playsMusic;
+        final Runnable clickEvent;
+
+        TabSpec(Fragment fragment, String name, int normalDrawable, int selectedDrawable,
+                int statusBarColor, int paddingViewId, boolean playsMusic, Runnable clickEvent) {
+            this.fragment = fragment;
+            this.name = name;
+            this.normalDrawable = normalDrawable;
+            this.selectedDrawable = selectedDrawable;
+            this.statusBarColor = statusBarColor;
+            this.paddingViewId = paddingViewId;
+            this.playsMusic = playsMusic;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
